The load average result cannot tell a real reading of zero from a value the system never supplied. getloadavg may fill fewer than the three averages it is asked for, and the missing ones are left at 0.0, exactly like the averages of an idle machine. Callers that chart or alert on the five- and fifteen-minute figures have no way to know which numbers are real. The result should also report how many averages the system actually provided, let callers ask about each interval, and hand back just the provided values in order.

Today getLoadAvg allocates a three-element double array filled with zeros and passes it to LibC.getloadavg with a length of three. The native call returns -1 on failure, which is turned into a StdErr with errno and its message. Otherwise it returns the number of samples it wrote. The code copies all three slots into a fresh LoadAVG and drops that return value on the floor. The comment above the call already admits the consequence: a return of 1 leaves fiveMinutes and fifteenMinutes at 0.0.

That is the gap. A LoadAVG whose fiveMinutes is 0.0 may mean the system was idle for five minutes. It may also mean the system never reported that figure. The object holds three public doubles and nothing else, so a caller has no means to tell the two apart. On a machine that is usually busy this hardly matters. On a mostly idle one, a monitoring caller that treats 0.0 as a measurement may log a reading the system never produced.

The fix is to keep the information the native call already gives us. I want LoadAVG to carry the count of filled samples as a public int field named samples, next to the three public doubles it already exposes. This matches the class's plain-struct style. Callers already read oneMinute, fiveMinutes and fifteenMinutes directly, and the program's test reads the result of getLoadAvg the same way. A field fits that better than a getter that would sit oddly beside public fields.

A raw count alone makes every caller remember that index 1 is the five-minute value. So I also want three small predicates: hasOneMinute, hasFiveMinutes and hasFifteenMinutes, true when samples is at least 1, 2 and 3. I also want a toArray method that returns only the filled values, in the order one, five and fifteen minutes. The array's length then equals the number of real readings, and a caller that averages or prints them cannot pick up a fake zero by accident.

I considered changing the three doubles to NaN when they are not filled, instead of adding a count. The code suggests it, since the array is built with explicit 0D literals that could just as well be Double.NaN. But it changes what existing callers receive. Anyone who today sums or compares fiveMinutes would start getting NaN where they used to get 0.0. The field initialisers in LoadAVG are also 0.0D, and a hand-made LoadAVG would then disagree with one from getLoadAvg. Keeping the zeros and adding the count leaves every current read exactly as it is.

I also considered letting the caller pass how many samples to request, but that is a different feature. It does not answer the real question of which of the returned values are genuine. The request stays at loadavg.length, which is three.

For the count itself, getLoadAvg sets load.samples = r right after the three doubles are copied. The -1 case has already thrown by then, so r is never negative there. Because the call is asked for loadavg.length elements, r should not exceed three. Still, a LoadAVG is a public mutable class that callers can build and fill themselves, so toArray must not trust samples blindly. It clamps the count to the range zero to three with Math.max and Math.min before copying with Arrays.copyOf. A samples of 5 set by hand gives all three values, and -2 gives an empty array instead of an exception. That copy needs a new java.util.Arrays import.

The default for samples in a freshly constructed LoadAVG is 0, meaning nothing has been filled. That is honest for new LoadAVG(): all three fields are still their 0.0D initialisers and none came from the system. The consequence is that a caller who builds a LoadAVG by hand and sets the doubles gets false from the predicates until they also set samples. I think that is the right reading of the object. I will say so in the field's Javadoc.

To make this concrete, suppose the kernel reports 0.52, 0.40 and 0.31 and getloadavg returns 3. Today the caller gets oneMinute 0.52, fiveMinutes 0.40, fifteenMinutes 0.31, and nothing more. Afterwards the doubles are the same, samples is 3, all three predicates are true, and toArray yields {0.52, 0.40, 0.31}. Now suppose a platform where the call returns 1 with 0.52. Today the result is 0.52, 0.0, 0.0, which looks the same as a machine that just woke up. Afterwards the doubles are still 0.52, 0.0 and 0.0, but samples is 1. hasOneMinute is true, hasFiveMinutes and hasFifteenMinutes are false, and toArray yields {0.52}.

A few comments must change so they stay true. The comment inside getLoadAvg should say that the return value is now kept in samples rather than only explaining the leftover zeros. The Javadoc of getLoadAvg should mention that the result says how many averages were filled. The file's opening comment lists what getLoadAvg does, so it should say that getLoadAvg records the count. The errno comment and the exception path stay as they are, because the failure case is untouched.

Callers need no changes. Process only uses getPageSize, and the memory and processor methods are untouched. The existing test that calls getLoadAvg keeps compiling and receives the same three doubles. The locking is unchanged too: the new field is written inside the same synchronized(syncObj) block as the other three, and the predicates and toArray only read the object's own fields.

The test should be sharpened. On Linux, getloadavg normally returns three, so SystemInfoTest can assert that samples is between 1 and 3 and that toArray has exactly samples elements. It can assert that the elements equal oneMinute, fiveMinutes and fifteenMinutes in that order, and that each predicate agrees with the count. A pure unit test on a hand-built LoadAVG should pin down the edge behaviour. With samples 0 toArray is empty and every predicate is false. With samples 2 toArray is {oneMinute, fiveMinutes} and hasFifteenMinutes is false. An out-of-range samples such as 7 or -1 is clamped rather than throwing.

@@ -2,11 +2,12 @@
  * Queries processor counts, page size, physical memory and load averages through LibC. Each call
  * holds the LibC.class monitor that ProcessInfo also uses. Byte totals are page size times page
  * count, computed in BigInteger. getLoadAvg turns a failed native call into a StdErr that carries
- * errno and its message.
+ * errno and its message, and records in the result how many of the three averages were filled.
  */
 package xyz.belretra.unix.libc;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -108,17 +109,61 @@
          * Среднее значение загруженности системы за последние 15 минут
          */
         public double fifteenMinutes = 0.0D;
+        
+        /**
+         * Количество значений, которые вернул getloadavg (от 0 до 3).
+         * Значения с порядковым номером не меньше этого числа не получены
+         * от системы и остаются равны 0.0. У нового объекта равно 0.
+         */
+        public int samples = 0;
+        
+        /**
+         * Проверяет, получено ли от системы значение за последнюю минуту
+         * @return true, если значение oneMinute заполнено
+         */
+        public boolean hasOneMinute(){
+            return samples >= 1;
+        }
+        
+        /**
+         * Проверяет, получено ли от системы значение за последние 5 минут
+         * @return true, если значение fiveMinutes заполнено
+         */
+        public boolean hasFiveMinutes(){
+            return samples >= 2;
+        }
+        
+        /**
+         * Проверяет, получено ли от системы значение за последние 15 минут
+         * @return true, если значение fifteenMinutes заполнено
+         */
+        public boolean hasFifteenMinutes(){
+            return samples >= 3;
+        }
+        
+        /**
+         * Возвращает только полученные от системы значения,
+         * по порядку: за 1, 5 и 15 минут
+         * @return массив длиной samples (не меньше 0 и не больше 3)
+         */
+        public double[] toArray(){
+            double[] all = new double[]{ oneMinute, fiveMinutes, fifteenMinutes };
+            int n = Math.max(0, Math.min(samples, all.length));
+            return Arrays.copyOf(all, n);
+        }
     }
     
     /**
      * Возвращает информацию о загрузке системы
-     * @return информация о загрузке
+     * @return информация о загрузке; поле samples показывает,
+     * сколько значений получено от системы
      */
     public static LoadAVG getLoadAvg(){
         synchronized(syncObj){
             // The array starts at zero, and any sample the call does not fill stays zero.
             // getloadavg returns how many samples it wrote, so a return of 1 leaves fiveMinutes
-            // and fifteenMinutes at 0.0.
+            // and fifteenMinutes at 0.0. That count is kept in LoadAVG.samples so callers can
+            // tell a filled 0.0 from one the call never wrote.
             double loadavg[] = new double[]{0D,0D,0D};
             int r = LibC.getloadavg(loadavg, loadavg.length);
             if( r==-1 ) {
@@ -133,6 +178,7 @@
             load.oneMinute = loadavg[0];
             load.fiveMinutes = loadavg[1];
             load.fifteenMinutes = loadavg[2];
+            load.samples = r;
             return load;
         }
     }
